Running a prerequisite check command can block the installer forever. The command is waited for with no limit. A command that never ends, or that sits waiting for input, stops the whole check. One example is a plain cat, whose standard input is an open pipe that is never closed.

Callers need a way to give a time limit. A command that has not finished by then should be stopped. The lines it printed until that point should still be returned, and saved to the log copy as usual.

Callers that give no limit must behave exactly as they do today.

Today runLocalUnixCommand starts the process and reads standard output line by line on the calling thread until the end of the stream. Only then does it call p.waitFor(). Both steps block without any bound. If the command never closes its output, the caller never gets control back and the prerequisite run hangs. There is no way for a caller to say how long it is prepared to wait.

Stalls are not only a problem for exotic commands. ProcessBuilder leaves the child's standard input as a pipe that this code never writes to and never closes. Any command that reads standard input waits on it forever. So "cat" tokenizes to the single word cat and blocks indefinitely in br.readLine(). A command that hangs on an unreachable mount behaves the same way. Nothing in the present lines can end the wait.

The obvious first idea is to swap p.waitFor() for the timed p.waitFor(long, TimeUnit). On its own that does not help. The timed wait is only reached after the reading loop sees end of stream, and a hanging command is stuck inside that loop. The wait has to happen while reading is still going on. So reading moves to its own thread, and the calling thread does the timed wait.

The reader thread keeps the present loop unchanged. It runs a BufferedReader over p.getInputStream() and adds each line to the list until readLine returns null. It keeps the same comfort the old comment described: output is drained as it comes, so a chatty command never blocks on a full pipe. I mark the thread as a daemon so a reader left stuck on a pipe cannot keep the JVM alive. If reading fails, the thread logs the same "Cannot run " + sCommand + ": " message the method logs today.

For the interface I add a three-argument overload that takes the limit in milliseconds. The existing two-argument method delegates to it with 0, and 0 or less means no limit. All three callers use the two-argument form: the swap script with "swap.txt" and a call with a null output file in OipchUnixSystemCreator, and one in OipchLinuxSystemCreator. They keep compiling and keep their current waiting behaviour. A caller that wants a bound opts in by passing one. I considered reading a default limit from a system property, next to oracle.installer.prereqLogLoc. I rejected it because it would quietly change what existing callers get, and would invent a new setting nobody has asked for.

In the unlimited path the calling thread does p.waitFor() and then reader.join(). The order is reversed from today, but the result is the same. The method returns after the process has exited and the stream has hit its end, holding every line. In the limited path, p.waitFor(lTimeoutMillis, TimeUnit.MILLISECONDS) returning false means the command outlived its limit. It is logged and stopped with destroyForcibly. Then reader.join(lTimeoutMillis) gives the reader a bounded chance to take whatever is still in the pipe.

The bounded join matters. A process started by the command may have inherited the output pipe and keep it open after the direct child is killed. An unbounded join would bring the original hang back. The price is that a caller can wait up to about twice the limit in the worst case, once for the command and once for the drain. I state the limit as how long the command may run, not as an exact bound on the call.

Because the reader may still be appending after the calling thread moves on, the list becomes Collections.synchronizedList. Both the log copy and the returned array are built from a snapshot taken under the list's lock. Files.write iterates its argument, and iterating a synchronized list without holding its lock is not safe. The snapshot also gives the caller and the log file the same consistent set of lines. A late line from a reader left behind changes neither afterwards.

Worked examples. Take "cat" with a limit of 5000. Today the call never returns. With the new lines, the timed wait returns false after five seconds. cat is killed, its pipe closes, the reader sees end of stream, and the call returns an empty array. With an output file name and a log directory set, it also leaves an empty file there. Take "sleep 1000" with the two-argument form: tokenize yields sleep and 1000, and the call waits the full 1000 seconds, exactly as it does now. "uname -r" with any limit finishes long before the limit and returns its one line either way.

The failure paths keep their shape. An IOException from pb.start() still logs and returns an empty array. An IOException from writing the log copy now arrives after reading has ended or been abandoned, so whatever was read is still returned; I adjust that comment to say so. InterruptedException can now come from the wait or from a join. It still restores the interrupt flag and returns the lines read so far. As before, the process is not killed on interrupt, and the reader goes on until the stream ends. The comment on the log copy changes to say it is written after the command finished or was stopped. The remark that the exit status is ignored still holds for both paths.

The new code needs imports for java.util.Collections and java.util.concurrent.TimeUnit. tokenize is untouched. The two-argument javadoc gains a sentence saying it waits without a limit, and the overload documents the meaning of 0 or less.

Tests should pin down several things. With no limit, output of a short command such as echo "a b" arrives unchanged: one line, a b. With a limit, "cat" returns an empty array within roughly twice the limit. A command that prints a line and then sleeps past the limit returns that line. With the log location property set, the file holds the partial lines, and a later call with the same name replaces it. A limit of 0 and a negative limit both behave like the two-argument call.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -28,7 +30,7 @@
   /**
    * Runs the command (words split at blanks, double quotes group words) and reads its standard
    * output. When sOutFile is given and oracle.installer.prereqLogLoc is set, the output is also
-   * kept as that file in the log directory.
+   * kept as that file in the log directory. The call waits for the command without a time limit.
    *
    * @param sCommand the command line
    * @param sOutFile the file name to keep the output in, may be null
@@ -36,7 +38,22 @@
    */
   public static String[] runLocalUnixCommand(String sCommand, String sOutFile)
   {
-    List<String> vLines = new ArrayList<String>();
+    return runLocalUnixCommand(sCommand, sOutFile, 0L);
+  }
+
+  /**
+   * Runs the command like runLocalUnixCommand(String, String), but stops it when it has not
+   * finished within lTimeoutMillis. The lines it printed until then are returned and kept.
+   *
+   * @param sCommand the command line
+   * @param sOutFile the file name to keep the output in, may be null
+   * @param lTimeoutMillis how long the command may run in milliseconds; 0 or less waits without
+   *          limit
+   * @return the output lines; empty when the command cannot be run
+   */
+  public static String[] runLocalUnixCommand(String sCommand, String sOutFile, long lTimeoutMillis)
+  {
+    List<String> vLines = Collections.synchronizedList(new ArrayList<String>());
     try
     {
       // No shell is involved, so pipes, redirection and variables in sCommand reach the program as
@@ -46,26 +63,37 @@
       // standard output is read.
       pb.redirectError(ProcessBuilder.Redirect.DISCARD);
       Process p = pb.start();
-      try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream())))
+      // Output is read on its own thread, so the wait below can end at the time limit even while
+      // the command is silent; it is still drained as it comes, so a command with much output does
+      // not stall on a full pipe.
+      Thread reader = startReader(p, vLines, sCommand);
+      // The exit status is not looked at; a failing command returns whatever it printed.
+      if (lTimeoutMillis > 0)
       {
-        String sLine;
-        // Output is read to the end before waitFor, so a command with much output does not stall
-        // on a full pipe.
-        while ((sLine = br.readLine()) != null)
-          vLines.add(sLine);
+        if (!p.waitFor(lTimeoutMillis, TimeUnit.MILLISECONDS))
+        {
+          _logger.info("Stopping " + sCommand + " after " + lTimeoutMillis + " ms");
+          p.destroyForcibly();
+        }
+        // A process started by the command may still hold the pipe open, so the reader gets one
+        // more period to take what is left and is then left behind.
+        reader.join(lTimeoutMillis);
       }
-      // The exit status is not looked at; a failing command returns whatever it printed.
-      p.waitFor();
+      else
+      {
+        p.waitFor();
+        reader.join();
+      }
       String sLogLoc = System.getProperty("oracle.installer.prereqLogLoc");
-      // The copy is written only after the command finished, and it replaces any earlier file of
-      // that name.
+      // The copy is written only after the command finished or was stopped, and it replaces any
+      // earlier file of that name.
       if (sOutFile != null && sLogLoc != null && new File(sLogLoc).isDirectory())
-        Files.write(new File(sLogLoc, sOutFile).toPath(), vLines);
+        Files.write(new File(sLogLoc, sOutFile).toPath(), snapshot(vLines));
     }
     catch (IOException e)
     {
-      // An error while writing the log copy also lands here, after all lines were read, so those
-      // lines are still returned.
+      // An error while writing the log copy also lands here, after reading ended, so the lines
+      // read are still returned.
       _logger.info("Cannot run " + sCommand + ": " + e.getMessage());
     }
     catch (InterruptedException e)
@@ -73,7 +101,47 @@
       // The interrupt flag is restored so callers can see it; the lines read so far are returned.
       Thread.currentThread().interrupt();
     }
-    return vLines.toArray(new String[0]);
+    return snapshot(vLines).toArray(new String[0]);
+  }
+
+  /**
+   * Starts a thread that reads the standard output of p into vLines until its end.
+   */
+  private static Thread startReader(final Process p, final List<String> vLines, final String sCommand)
+  {
+    Thread t = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream())))
+        {
+          String sLine;
+          while ((sLine = br.readLine()) != null)
+            vLines.add(sLine);
+        }
+        catch (IOException e)
+        {
+          _logger.info("Cannot run " + sCommand + ": " + e.getMessage());
+        }
+      }
+    }, "OipchRunCommand output");
+    // A daemon thread does not keep the JVM alive when a stopped command leaves the pipe open.
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  /**
+   * @param vLines a list the reader thread may still add to
+   * @return a copy of its present lines
+   */
+  private static List<String> snapshot(List<String> vLines)
+  {
+    synchronized (vLines)
+    {
+      return new ArrayList<String>(vLines);
+    }
   }
 
   /**
